The restore's after-step does not always run. Operations 2 and 7 both run the subclass's before-restore step, but the after-restore step only runs when the user taps Close on a successful full restore. It never runs after a conversation restore, after a restore that fails once the before-step has run, or when the result dialog is closed with the back key. Any state the before-step changes can be left that way.

Wanted: every restore whose before-restore step completed gets its after-restore step exactly once. A restore whose before-step itself failed gets no after-step.

Today operations 2 and 7 both call performActionsBeforeRestore on the worker thread before loadXml. The matching performActionsAfterRestore is reached only through askForChangingBackupFolder. That method runs only from the Close button of the success dialog, and only when mFileOperation is 2. Each of its paths, the early return and both prompt buttons, calls performActionsAfterRestore directly. Those two hooks are meant to bracket a restore, but only one route out of the handler closes the bracket.

The first gap is a conversation restore. When operation 7 succeeds and the user taps Close, the click handler skips the 4 and 2 branches and lands in the final else. That branch refreshes only when the code is 8 and finishes the activity if asked. Nothing there touches the after-restore hook, so every successful conversation restore leaves the before-step's work in place.

The second gap is failure. If loadXml throws an ExternalSDCardException, a BackupRestoreException or a CustomException after performActionsBeforeRestore returned, run fills the failure fields and the handler shows the failure dialog. Its OK button does nothing. The other buttons open the folder picker, a settings screen, help or the log sender. None of them runs the after step, so a failed restore is never wound back.

The third gap is the success dialog itself. It has one positive button and is built with default cancel behaviour, so the back key, and a touch outside on platforms where that cancels, close it without calling the Close listener. For operation 2 that skips both the folder prompt and the after step.

This matters because the subclass hooks are the only place a concrete runner can set something up for a restore and undo it afterwards. The call log runner overrides performActionsAfterRestore. The file picker starts an operation 2 restore with duplicate checking on and closeActivityWhenDone set to true. Whatever a before step changes must be undone on every way out, not only the happy one.

I want a single private boolean that records "the before step returned for this run". The worker sets it right after performActionsBeforeRestore in case 2 and case 7, and run clears it at the start alongside the other per-run flags. A small private method runs performActionsAfterRestore only when the flag is set and clears the flag first. Every exit route calls that method, so a second route reached for the same run does nothing, and a restore whose before step threw never gets an after step.

I considered two alternatives. One is to run the after step in run's finally block. That would run it on the worker thread, and the hook is documented as running after the close button. For operation 2 it must also wait until the folder prompt has been answered. The other is to decide from mFileOperation inside the handler. That does not work. On failure the code is set to 0 right after the dialog is shown, before any button can be pressed. It also cannot tell a restore whose before step threw apart from one that failed later. Only the worker knows whether the before step returned, so the worker has to record it.

On the failure dialog I attach an OnDismissListener to the created dialog instead of changing each button. Dismiss fires for OK and for whichever negative or neutral button was added, and also for back or an outside touch. One listener therefore covers every branch of the button selection. The success dialog is different. For operation 2 its Close button opens the folder prompt, and the after step must wait for that prompt. A dismiss listener there would fire too early, so the success dialog gets an OnCancelListener instead. A cancel happens only when the dialog is closed without pressing Close, and then the listener runs the after step directly, without the folder prompt. On that path mFileOperation is not reset, as it is not today.

Inside the Close listener's final else I call the guarded method before the refresh and before mContextActivity.finish(). The after step for a conversation restore then runs while the activity is still alive. For codes 5, 6 and 8 the flag was never set, so the call does nothing. The comment above that branch chain currently lists what each code does on Close, and it has to mention that 7 now runs its after step. askForChangingBackupFolder's three direct calls switch to the guarded method, and its doc comment changes with them, so the flag is always cleared by whichever route ran the hook. Whether the checkbox prompt built by AlertDialogHelper can itself be closed with back without running either listener still has to be checked. If it can, that path is a remaining hole, and this change does not widen it.

Some edge cases stay as they are. A restore the user stops with the progress dialog's cancel button returns a cancelled result through the success path and still goes through Close and the folder prompt. If performActionsBeforeRestore throws a CustomException, the flag stays false and the failure dialog's dismiss calls a method that does nothing, which is right because nothing was set up. Operations 4, 5, 6 and 8 never touch the flag. The flag follows the same threading pattern as mSuccess: the worker writes it before posting message 0, and the handler reads it only after that message, when the main thread reads it.

Take an operation 7 run where the before step returns and loadXml returns a result with an empty message. Today the title is the completed text, Close leads to the else branch, no refresh happens because the code is not 8, the activity finishes if asked, and performActionsAfterRestore is called zero times. With the change the same Close runs it once, then finishes the activity if asked.

Take an operation 2 run where loadXml throws a BackupRestoreException whose SettingsIntent is null. Today the failure dialog shows OK and Help, the code is set to 0, and tapping either button leaves performActionsAfterRestore uncalled. With the change, dismissing the dialog through either button runs it once. In an operation 2 run where the before step throws, the counts are zero before-completions and zero after-calls, both today and after the change.

The order inside case 2 and case 7 matters. The flag is set on the line after performActionsBeforeRestore, so an exception from that call leaves the flag false. The comment above the case 2 call, which says a CustomException there is reported as a failed restore, gains the note that it also leaves the after step unrun. The abstract method's doc comment changes to describe the new guarantee.

A test should use a stub subclass that counts before and after calls and can be told to throw from the before step or from loadXml. For each of success on 2, success on 7, failure after preparation, failure in the before step, and a success dialog closed with back, it should assert that after-calls equal successful before-calls, and never exceed one per run. It should also pin the order for operation 2: the after step must not run until the folder prompt is answered or skipped.

@@ -60,6 +60,12 @@
 	 * earlier operation.
 	 */
 	private ResultForDialog mResultForDialog;
+	/**
+	 * Set by run once performActionsBeforeRestore returns for operation 2 or 7, and cleared when
+	 * the matching performActionsAfterRestore runs, so each prepared restore gets its after step
+	 * exactly once whether it succeeds, fails or its result dialog is closed without Close.
+	 */
+	private boolean mRestorePrepared;
     
     /**
      * A non-null Result makes the success dialog show the successful, failed and total counts
@@ -112,8 +118,9 @@
 											
 											// Close chooses the follow-up by operation: 4 warns
 											// about internal storage and refreshes, 2 may offer to
-											// change the backup folder, and the rest refresh only
-											// for 8 and finish the activity if asked.
+											// change the backup folder, and the rest run the
+											// after-restore step for 7, refresh only for 8 and
+											// finish the activity if asked.
 											if (mFileOperation == 4)
 											{
 												warnAboutInternalStorageCard();
@@ -129,6 +136,11 @@
 							    			}
 											else
 											{
+												// A conversation restore (7) runs its after-restore
+												// step here, before any refresh or finish; for the
+												// other codes nothing was prepared and this does nothing.
+												finishRestore();
+												
 												if ((mFileOperation == 8) && (mViewRefresher != null))
 												{
 													mViewRefresher.refreshView();
@@ -173,7 +185,17 @@
 		    			    		builder.setMessage(mResultForDialog.Message);
 	    		    			}
 	    		    			
-	    		    			builder.create().show();
+	    		    			AlertDialog resultDialog = builder.create();
+	    		    			// Closing the dialog with back skips the Close follow-up, so a
+	    		    			// prepared restore runs its after step directly instead.
+	    		    			resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										finishRestore();
+									}
+	    		    			});
+	    		    			resultDialog.show();
 	    		    		}	    		    		
 	    		    		else
 	    		    		{	
@@ -256,7 +278,17 @@
 	    		    					}
 	    		    				}
 	    		    				
-    							   dialogBuilder.create().show();
+    							   AlertDialog failureDialog = dialogBuilder.create();
+    							   // Whichever button or the back key closes it, a restore that got
+    							   // past its before-restore step still gets its after step.
+    							   failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+    								   @Override
+    								   public void onDismiss(DialogInterface dialog) {
+    									   finishRestore();
+    								   }
+    							   });
+    							   failureDialog.show();
     	    		    		   	    		    
 	    		    			// On failure the code is cleared as soon as the dialog is shown,
 	    		    			// since OK has no follow-up that needs it.
@@ -402,6 +434,7 @@
 		mShowBackupFolderSettingsButton = false;
 		mSettingsButtonIntent = null;
 		mSettingsButtonText = null;
+		mRestorePrepared = false;
 		OperationResult result = null;
 		mResultForDialog = new ResultForDialog();
 
@@ -412,8 +445,9 @@
 			case 2:
 
 				// A CustomException thrown here is caught below and reported as a failed restore
-				// before any file is read.
+				// before any file is read, and leaves the after-restore step unrun.
 				performActionsBeforeRestore(mContextActivity);
+				mRestorePrepared = true;
 				
 				operationName = mContextActivity.getString(R.string.restore);
 
@@ -445,6 +479,9 @@
 
 				performActionsBeforeRestore(mContextActivity);
 				
+				// Reached only when the before step returned, so the after step is now owed.
+				mRestorePrepared = true;
+
 				operationName = mContextActivity.getString(R.string.restore_conversation);
 
 				// Restricts the restore to the given contacts and passes 0 records to skip, unlike
@@ -564,7 +601,8 @@
 
 	/**
 	 * After a successful restore, offers to make the restore file's folder the default backup
-	 * folder. Every path and each button ends by calling performActionsAfterRestore.
+	 * folder. Every path and each button ends by running the after-restore step through
+	 * finishRestore, so it runs once for the restore.
 	 */
 	private void askForChangingBackupFolder()
 	{
@@ -575,7 +613,7 @@
 			|| (restoreFolder.equalsIgnoreCase(BackupFileHelper.Instance().getBackupFolder(mContextActivity)))
 				|| (!new File(restoreFolder).canWrite()))
 		{
-			performActionsAfterRestore(mContextActivity);
+			finishRestore();
 		}
 	    else   
 	    {
@@ -596,7 +634,7 @@
 				        		PreferenceHelper.setBooleanPreference(mContextActivity, "disable_restore_folder_dialog", true);
 				        	}
 			            	
-			            	performActionsAfterRestore(mContextActivity);
+			            	finishRestore();
 						}
 					}, R.string.button_no, 
 					new AlertDialogHelper.CheckboxDialogOnClickListener() {
@@ -606,7 +644,7 @@
 				        	{
 				        		PreferenceHelper.setBooleanPreference(mContextActivity, "disable_restore_folder_dialog", true);
 				        	}
-			            	performActionsAfterRestore(mContextActivity);
+			            	finishRestore();
 			            }
 			    	}, R.string.do_not_remind, false);			    	
 	    }
@@ -673,7 +711,22 @@
 	}
 
 	/**
-	 * Called once a restore's close button or folder prompt completes.
+	 * Runs performActionsAfterRestore if this run's before-restore step returned and the after
+	 * step has not run yet; otherwise does nothing.
+	 */
+	private void finishRestore()
+	{
+		if (mRestorePrepared)
+		{
+			mRestorePrepared = false;
+			performActionsAfterRestore(mContextActivity);
+		}
+	}
+
+	/**
+	 * Called once for every restore whose performActionsBeforeRestore returned: when a completed
+	 * restore's close button or folder prompt finishes, or when its result or failure dialog is
+	 * closed another way.
 	 */
 	protected abstract void performActionsAfterRestore(Context context);
 
